A sharing setting read from JSON keeps any keys the type does not know, but code that builds one itself has no way to supply such keys. Anyone preparing a fixture, a stub response or a value with a newly introduced field has to go through JSON text.

Let callers give extra keys, singly or as a whole map, once the sharing setting is set. The key `sharing_settings` must be refused there with an IllegalArgumentException, because it belongs to the setting itself. Keys added to a builder after it has built an object must not show up in that object.

The builder has a map named `additionalProperties`, and the only thing that fills it is Jackson, through the field marked `@JsonAnySetter`. The field is private, and the final stage offers a caller nothing but `build()`. So a value that comes from JSON can carry keys the type does not know, while a value made in code starts with an empty map and the builder gives no means to change that.

That gap matters most when the payload is ahead of the type. Suppose the service starts sending a key `region` beside `sharing_settings`. Reading `{"sharing_settings": …, "region": "eu"}` puts `region` into the builder's map and from there into the object. Somebody who wants the same object in a test, say as an element of the list that `getSettingsV1` returns in both the asynchronous and the raw client, can set the sharing setting and call `build()`, and gets an object with no `region` at all.

I put the new calls on `_FinalStage` and not on the first stage. The staged design makes the sharing setting come first, and extra keys are optional, so they belong where optional things go: after the required one and before `build()`. Both calls return `_FinalStage`, the same type `sharingSettings` returns, so they chain in any order. I want one call for a single key and one for a map, because a caller with one key should not have to create a map, and a caller who already holds a map should not have to loop.

Opening the map to callers creates a case that does not arise while only Jackson fills it. On reading, `sharing_settings` has its own setter, so it never lands among the extras. A caller could put it there, and since the extras are probably written out beside the named property, the object would come out with the same key twice. Which of the two a reader keeps is then up to that reader. So `additionalProperty("sharing_settings", x)` throws an IllegalArgumentException that points to `sharingSettings` instead.

I consider passing that key on to the typed setter, but the value arrives as a plain `Object` and would need a cast or a conversion, which hides a mistake better reported. Silently ignoring it is worse, because the caller would believe the value had been taken. Refusing at the call also fits how the builder treats a null sharing setting, which it rejects at once and not at build time.

The guard needs the key's text, and that text already stands in both `@JsonProperty` and `@JsonSetter`. A third copy could drift away from the other two, and the guard would then protect the wrong name without anyone noticing. A private constant serves all three, and being a compile-time constant it is allowed inside the annotations. Its value is still `sharing_settings`, so the name read and written on the wire is unaffected.

The second consequence concerns `build()`. At present it hands the builder's own map to the new object. While nobody can add to the map by hand that does little harm, but with the new calls it would: build once, add `region`, build again, and the first object would have gained `region` too, because both share one map. Passing `new HashMap<>(additionalProperties)` gives each object its own map. It is still a plain HashMap, so code that modifies the map it gets from an object can go on doing so. The cost is one small copy per object, also when reading, and the order of a HashMap is not something to rely on in either case. The comment on the builder's field says the same map is handed over, so it has to change as well.

The map call goes through the single-key call for every entry, so the same rules apply to both. Later values replace earlier ones for the same key, and keys already present but absent from the map stay. If the map contains `sharing_settings`, the call throws, and entries visited before it may already be in the builder; I accept that, since a caller who gets this exception has a mistake to correct and not a builder to carry on with. A null key or a null map is rejected with a NullPointerException, while a null value for a key is accepted into the map.

Jackson should not mistake the new methods for setters. They carry no annotation, and for builders it looks by default for methods starting with `with`, which neither does. The any-setter stays on the field, so unknown keys still arrive as they do now, without passing through the guard.

Tests should pin down four things: that a key given in code appears in the object's extra properties and in its JSON; that `sharing_settings` is refused both singly and inside a map; that an object built before a further `additionalProperty` call lacks the later key while the next one has it; and that JSON with an unknown key still keeps that key when read.

@@ -29,6 +29,12 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = TrackingSharingSettingsRes.Builder.class)
 public final class TrackingSharingSettingsRes {
+    /**
+     * The JSON key of the sharing setting. No extra property may use it, or an object would be
+     * written with the same key twice.
+     */
+    private static final String SHARING_SETTINGS_KEY = "sharing_settings";
+
     private final TrackingSharingSettingsResSharingSettings sharingSettings;
 
     private final Map<String, Object> additionalProperties;
@@ -43,7 +49,7 @@
     /**
      * NON_ABSENT on the class leaves this key out of the output when the value is null.
      */
-    @JsonProperty("sharing_settings")
+    @JsonProperty(SHARING_SETTINGS_KEY)
     public TrackingSharingSettingsResSharingSettings getSharingSettings() {
         return sharingSettings;
     }
@@ -92,6 +98,21 @@
     }
 
     public interface _FinalStage {
+        /**
+         * Adds one extra top-level key to the JSON object, replacing any value given for that key
+         * before.
+         *
+         * @throws IllegalArgumentException if the key is "sharing_settings", which only the
+         *     sharing setting itself may fill
+         */
+        _FinalStage additionalProperty(@NotNull String key, Object value);
+
+        /**
+         * Adds every entry of the map as an extra top-level key, by the same rules as
+         * {@link #additionalProperty}. Keys given before that are not in the map are kept.
+         */
+        _FinalStage additionalProperties(@NotNull Map<String, Object> additionalProperties);
+
         TrackingSharingSettingsRes build();
     }
 
@@ -100,8 +121,9 @@
         private TrackingSharingSettingsResSharingSettings sharingSettings;
 
         /**
-         * While reading, Jackson puts each JSON key that has no setter here; build hands this same
-         * map to the new object.
+         * The extra keys. While reading, Jackson puts each JSON key that has no setter here; in
+         * code, callers add theirs through additionalProperty and additionalProperties. build
+         * hands a copy of this map to the new object.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -117,7 +139,7 @@
         }
 
         @java.lang.Override
-        @JsonSetter("sharing_settings")
+        @JsonSetter(SHARING_SETTINGS_KEY)
         public _FinalStage sharingSettings(@NotNull TrackingSharingSettingsResSharingSettings sharingSettings) {
             // Rejects null at once with a NullPointerException carrying this message, rather than
             // at build time.
@@ -126,8 +148,28 @@
         }
 
         @java.lang.Override
+        public _FinalStage additionalProperty(@NotNull String key, Object value) {
+            Objects.requireNonNull(key, "key must not be null");
+            // The named property is written from the sharing setting, so it cannot be an extra one.
+            if (SHARING_SETTINGS_KEY.equals(key)) {
+                throw new IllegalArgumentException(
+                        "\"" + SHARING_SETTINGS_KEY + "\" is not an extra property, use sharingSettings instead");
+            }
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage additionalProperties(@NotNull Map<String, Object> additionalProperties) {
+            Objects.requireNonNull(additionalProperties, "additionalProperties must not be null");
+            additionalProperties.forEach(this::additionalProperty);
+            return this;
+        }
+
+        @java.lang.Override
         public TrackingSharingSettingsRes build() {
-            return new TrackingSharingSettingsRes(sharingSettings, additionalProperties);
+            // A copy, so that keys added to this builder later do not reach objects already built.
+            return new TrackingSharingSettingsRes(sharingSettings, new HashMap<>(additionalProperties));
         }
     }
 }
